After a successful load, the avatar list on the edit profile screen stays tied to the view model's own interestItems or selectedItems. When those lists are cleared and refilled for a later load, the adapter's contents change at once, although it has not been told to redraw. Rows on screen and adapter data can then disagree, which risks wrong rows or a crash while scrolling. What the adapter holds should change only when a SUCCESS state is handled, for both lists. Which list is chosen must stay the same.

On SUCCESS the observer reads interestUseCase, picks interestItems for 1 and selectedItems for anything else, assigns that list to the adapter's avatars field and calls notifyDataSetChanged. The assignment passes the reference itself, and the comment beside it says so. From then on the view model and the adapter share one ArrayList. The header comment also says that AvatarListSplitHandler clears and refills both lists, so the shared object is one that gets emptied and filled again during normal work.

That is the cause of the problem. An adapter's data should change together with a notification, but here a refill changes the data first, and the notification comes only when the next SUCCESS reaches onChanged. In between, the adapter probably reports a different item count from the one its view last laid out. If a scroll or layout pass falls in that gap, a RecyclerView can bind the wrong item or throw its inconsistency exception. I am inferring the RecyclerView part from notifyDataSetChanged; the sharing itself is plain from the assignment.

Take interestUseCase at 0 and selectedItems holding three avatars. Under the present lines SUCCESS gives the adapter that very list, size 3. When the list is cleared, the adapter's avatars has size 0 while three rows are still drawn; when five avatars are put in, it has size 5, still with no notify. Under the new lines the adapter holds its own list of three through the clear and the refill, and moves to five when the next SUCCESS is handled, in the same step as the redraw. With interestUseCase at 1 the same sequence plays out on interestItems. If the later load ends in some state other than SUCCESS, the adapter now keeps the three it is showing, where today its data has already changed underneath it.

The fix is to give the adapter a fresh ArrayList built from the chosen list each time. I considered having the refill replace the lists with new objects, but that puts the burden on every writer of two public lists, and this observer is the one place here where the sharing begins. Notifying more often would not help either, because there would still be a moment between the clear and the notification. The copy is shallow, so the avatar objects remain the same ones, and any state kept on them is still seen from both sides.

The two branches do the same work on different lists, so I move that work into one private method, showAvatars, and let each branch only name its list. That way neither branch can go back to sharing on its own. The order of checks matters here: a missing adapter still throws the uninitialized property exception for avatarAdapter first, and a null list still fails the check labelled newavatarList, which has to run before the copy so that the failure is the same one as now.

The header comment needs rewording, since it describes pointing the adapter at one of the view model's lists, and the remark about assigning the list without copying goes away. One thing still has to be checked elsewhere: any code that alters a view model list and then notifies the adapter by itself, or that alters avatars and expects the view model to follow, would have been leaning on the sharing and would stop working.

A test should deliver SUCCESS with interestUseCase at 1 and again at 0, then clear the source list and assert that the adapter's avatars still has its earlier contents. It should then refill the list, deliver SUCCESS once more and assert that the new contents arrive. Asserting that avatars is a different object from the view model's list, with the same elements in the same order, pins the cause directly.

@@ -1,8 +1,8 @@
 /*
- * Reacts to a LoadState by pointing the fragment's avatar adapter at one of the view model's two
- * lists and redrawing it, but only on SUCCESS. The interestUseCase value picks the list: 1 selects
- * interestItems, anything else selects selectedItems, and AvatarListSplitHandler clears and
- * refills both lists.
+ * Reacts to a LoadState by giving the fragment's avatar adapter a snapshot of one of the view
+ * model's two lists and redrawing it, but only on SUCCESS. The interestUseCase value picks the
+ * list: 1 selects interestItems, anything else selects selectedItems. AvatarListSplitHandler
+ * clears and refills both lists, so the adapter must not hold either of them directly.
  */
 package app.editprofile.ui;
 
@@ -22,6 +22,21 @@
         this.fragment = editProfileFragment;
     }
 
+    // Gives the adapter its own copy of the list, so that a later clear or refill of the view
+    // model's list cannot change the adapter's data before the next notify.
+    private void showAvatars(ArrayList newAvatars) {
+        AvatarListAdapter avatarListAdapter = this.fragment.avatarAdapter;
+        if (avatarListAdapter != null) {
+            Intrinsics.checkNotNullExpressionValue(newAvatars, "newavatarList");
+            avatarListAdapter.avatars = new ArrayList(newAvatars);
+            avatarListAdapter.notifyDataSetChanged();
+        } else {
+            // The adapter must exist before SUCCESS arrives; otherwise this throws.
+            Intrinsics.throwUninitializedPropertyAccessException("avatarAdapter");
+            throw null;
+        }
+    }
+
     @Override
     public final void onChanged(Object obj) {
         LoadState loadState = (LoadState) obj;
@@ -30,30 +45,9 @@
             // The value is cast to Number and unboxed, so a null value throws here; a value of 0
             // or 2, for example, takes the selectedItems branch.
             if (((Number) editProfileFragment.getViewModel().interestUseCase.getValue()).intValue() == 1) {
-                ArrayList interestItems = editProfileFragment.getViewModel().interestItems;
-                AvatarListAdapter avatarListAdapter = editProfileFragment.avatarAdapter;
-                if (avatarListAdapter != null) {
-                    Intrinsics.checkNotNullExpressionValue(interestItems, "newavatarList");
-                    // Assigns the view model's own list, not a copy, so later refills of that list
-                    // show after the next notify.
-                    avatarListAdapter.avatars = interestItems;
-                    avatarListAdapter.notifyDataSetChanged();
-                } else {
-                    // The adapter must exist before SUCCESS arrives; otherwise this throws.
-                    Intrinsics.throwUninitializedPropertyAccessException("avatarAdapter");
-                    throw null;
-                }
+                showAvatars(editProfileFragment.getViewModel().interestItems);
             } else {
-                ArrayList selectedItems = editProfileFragment.getViewModel().selectedItems;
-                AvatarListAdapter selectedAdapter = editProfileFragment.avatarAdapter;
-                if (selectedAdapter != null) {
-                    Intrinsics.checkNotNullExpressionValue(selectedItems, "newavatarList");
-                    selectedAdapter.avatars = selectedItems;
-                    selectedAdapter.notifyDataSetChanged();
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("avatarAdapter");
-                    throw null;
-                }
+                showAvatars(editProfileFragment.getViewModel().selectedItems);
             }
         }
     }
